When a turnover request fails or returns no rows, paging goes wrong. After a failed first page, the next load-more asks for page 2, so page 1 is skipped. A load-more pull past the known last page also moves the page counter, so a page can be skipped if a fresh first page is still on its way. In addition, the empty page appears even when rows are already loaded. Load-more should always ask for the first page still missing, it should be usable again after a failure, and the empty page should appear only when the list has no rows.

The page counter is shared by refresh, load-more, the sort checkboxes and the search button, and `initObserve` is the only place where replies arrive. The counter is therefore right only if `onLoadMore` and the failure branch of the observer agree on what it means. At present they do not. `onLoadMore` raises `page` before it knows whether a request will be sent, and the failure branch lowers it only when `page` is above 1.

The first consequence concerns a failed first page. `page` is 1 when the reply comes back as a failure, so `if (page > 1) page--` does nothing. The next pull raises `page` to 2, and 2 passes the check against the initial `last_page` of 2. The user then gets the second page of results at the top of the list, and nothing shows that page 1 is missing.

The second consequence comes from the early increment. Suppose an earlier search left `last_page` at 1, and a wider search has just set `page` to 1 and is still waiting for its reply. A pull now makes `page` 2, the check `2 <= 1` fails, and no request goes out. If the reply then sets `last_page` to 5, the next pull makes `page` 3, so page 2 is never requested. If `page` changes only when a request is sent, the same pull leaves it at 1, and the next one asks for page 2.

For the failed first page, I let the counter drop to 0 when the adapter holds no rows. `onLoadMore` then computes a `next_page` of 1 and sends it. I prefer this to a separate flag, because the counter already drives the next request, and a flag would have to be set and cleared in step with it. The value 0 never reaches the view model through load-more, since `onLoadMore` stores `next_page` before calling `requestData`. `page` is a public property, so any outside reader could now see 0, and the comment on it says so.

A retry of page 1 must not depend on `last_page`, because that bound may come from an earlier search, and an empty result might even have set it to 0. The check therefore accepts `next_page == 1` outright and compares every other page with `last_page` as before. With `last_page` 3 and `page` 3, the next page would be 4, so the pull still ends in the branch that closes the footer.

Load-more can also be off when a first page fails. The existing comment on `onLoadMore` says that a pull past the end keeps it off until a successful reply. If the user reaches the end, changes the sort and that request fails, setting the counter to 0 would not help, because no pull could start. The failure branch therefore turns load-more back on as well. Whether a pull can start while the empty page is showing depends on the layout, so that still has to be checked on a device.

Overlapping requests need some care, since two quick sort changes can leave two first-page requests running. If the first fails and the second succeeds, the counter is 0 although page 1 is loaded, and the next pull would append the same rows again. The success branch therefore lifts a counter below 1 back to 1. In the opposite order the adapter already has rows when the failure arrives, so the counter stays at 1. Choosing 0 by looking at the adapter, and not just at `page == 1`, is what makes that second order safe.

The empty page has a related fault. Both an empty successful reply and a failed one set `layoutDefaultPage` to visible without looking at the adapter. If page 3 fails after two pages of rows, the view for an empty list appears, probably over those rows. One helper now decides from `mAdapter.data` alone, and both branches call it after they have handled the reply. An empty first page still shows the view, provided every reset clears the adapter before its request, which it probably does. After a failed later page, the only sign is the footer closing. A toast there would be a new message, so I leave it out.

I do not try to match replies to requests. The observer uses only the code, `last_page` and the rows, and nothing there tells it which page a reply belongs to. Two successful first-page replies can therefore still both append their rows, and solving that would probably involve the view model.

The existing tests open this activity with the `type` and `total_turnover` extras, and neither is affected. New tests should fail page 1 and expect the next pull to request page 1, also after load-more has been turned off. Others should pull past a stale bound while page 1 is pending and then expect page 2, and fail page 3 with rows loaded, expecting the empty page to stay hidden and the next pull to request page 3.

@@ -4,7 +4,8 @@
  * all reset or advance the shared page counter and then call requestData. requestData sends the
  * current page, mode, sort and range fields to the view model. Replies arrive only through
  * initObserve, which appends rows, records last_page as the load-more bound, shows the empty page
- * when nothing comes back, and closes both spinners. The filter fields persist between requests,
+ * while the list has no rows, and closes both spinners. After a failed reply the next load-more
+ * asks for the missing page again, including page 1. The filter fields persist between requests,
  * so later pages reuse the last chosen sort and ranges.
  */
 package com.belrivex.marketing.turnover
@@ -84,6 +85,10 @@
     }
 
     private val mAdapter: TurnoverListAdapter by lazy { TurnoverListAdapter() }
+    /**
+     * The page last asked for. It is 0 after a failure that leaves the list without rows, so that
+     * the next load-more asks for page 1.
+     */
     var page: Int = 1
     /**
      * Starts at 2 so the first load-more is allowed before any reply has set it. Each successful
@@ -104,13 +109,15 @@
     }
 
     /**
-     * page is raised before the check and is not lowered when the bound is passed. With last_page
-     * 3 and page 3, a pull makes page 4, so the footer closes, the toast shows, and load-more
-     * stays off until the next successful reply turns it back on.
+     * page moves only when a request is sent, so a pull past the bound leaves it alone. With
+     * last_page 3 and page 3, the next page would be 4, so the footer closes, the toast shows, and
+     * load-more stays off until the next reply turns it back on. Page 1 is always allowed, because
+     * last_page may still belong to an earlier search when the first page has failed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        if (page <= last_page) {
+        val next_page = page + 1
+        if (next_page == 1 || next_page <= last_page) {
+            page = next_page
             requestData()
         } else {
             mBinding.refreshLayout.finishLoadMore()
@@ -213,6 +220,18 @@
         }
     }
 
+    /**
+     * The empty page stands for an empty list, so a later page that fails or brings nothing must
+     * not show it while earlier rows are loaded.
+     */
+    private fun updateDefaultPage() {
+        if (mAdapter.data.isEmpty()) {
+            mBinding.layoutDefaultPage.visibility = View.VISIBLE
+        } else {
+            mBinding.layoutDefaultPage.visibility = View.GONE
+        }
+    }
+
     override fun initObserve() {
         viewModel.turnover.observe(this, Observer {
             // A failed request arrives as null and takes the else branch, like a non-200 reply.
@@ -222,22 +241,28 @@
                     // Stored before rows are added so the next onLoadMore compares against the
                     // page count from this reply.
                     last_page = it.data!!.last_page
-                    mBinding.layoutDefaultPage.visibility = View.GONE
-                    if (it.data?.data != null) {
-                        if (it.data?.data?.size!! > 0) {
-                            mAdapter.addData(it.data?.data!!)
-                        } else {
-                            mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // An overlapping request for page 1 failed before this one succeeded, so its
+                    // reset to 0 no longer holds.
+                    if (page < 1) page = 1
+                    val rows = it.data?.data
+                    if (rows != null && rows.size > 0) {
+                        mAdapter.addData(rows)
                     }
+                    updateDefaultPage()
                 }
                 else -> {
-                    // Rolls back the increment made in onLoadMore. If page 3 fails, the counter
-                    // returns to 2 and the next pull asks for 3 again, while page 1 stays at 1.
-                    if (page > 1) page--
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    // Without rows even page 1 is missing, so the next pull has to ask for page 1.
+                    // Otherwise this rolls back the step made in onLoadMore: if page 3 fails, the
+                    // counter returns to 2 and the next pull asks for 3 again.
+                    if (mAdapter.data.isEmpty()) {
+                        page = 0
+                    } else if (page > 1) {
+                        page--
+                    }
+                    // An earlier pull past the end may have turned load-more off, which would
+                    // block the retry.
+                    mBinding.refreshLayout.setEnableLoadMore(true)
+                    updateDefaultPage()
                 }
             }
             // Both are finished on every reply because the same observer serves refresh and
